Changing the pet type on the breed step leaves everything from the old type in place. A breed picked for a dog, its name in the text field, and the dog breeds list all stay after switching to cat, and Continue will carry that dog breed forward. A slow breeds response for the previous type can also land after the new type's list and overwrite it. The breed list, the chosen breed and its name should always belong to the pet type currently chosen, so the setup never records a breed from the wrong species.

The view model keeps four pieces of breed state: mPetType, mBreedsList, mBreed and mBreedName. load picks the repository call from mPetType and, when the response comes back, sorts the breeds and hands them to setBreedsList. Clicking an item goes through setBreed, which stores the breed and copies its name into mBreedName. setPetType only compares the new type with the old one, stores it and notifies property 125. It touches nothing else.

That last point is where things go wrong. The breed, its name and the list all belong to one species, but nothing ties them to mPetType once they are set. Say the type is DOG, load has published the dog breeds, and the user taps "Beagle". Now mBreed is the Beagle object, mBreedName is "Beagle" and mBreedsList holds dog breeds. If the user goes back and the fragment calls setPetType(CAT), today mPetType becomes CAT and property 125 fires. mBreed is still Beagle, the text still says "Beagle" and the list still shows dogs until load runs again. If the cat request then fails, or the user presses Continue before it returns, onContinueClicked moves the workflow on without any check, and a cat with a dog breed goes forward.

There is a second, quieter path to the same mismatch. load never records which type a request was made for. The Consumer passed to makeNetworkRequest simply publishes whatever arrives. If a DOG request is still in flight when the type changes to CAT and a CAT request starts, the two responses can come back in either order. When the dog response is the later one, setBreedsList replaces the cat list with dog breeds, even though mPetType is CAT. The sort and the equality check in setBreedsList do nothing to catch this.

I want one rule to hold across all of these methods: whatever the view model shows or stores as a breed belongs to the current mPetType. That needs three things. setPetType clears the old type's state when the type really changes. load ignores responses for a type that is no longer chosen. setBreedsList drops a stored breed that the newly published list no longer contains.

For the stale response, the simplest guard is to capture mPetType in a final local at the top of load, before the switch. The anonymous Consumer can read that local, and at the start of accept it compares it with the current mPetType and returns early if they differ. I thought about cancelling the earlier request instead. But makeNetworkRequest lives in NetworkViewModel, and I would rather not depend on how it manages subscriptions. Comparing types needs nothing from the base class. It also behaves correctly when the type changes DOG to CAT and back to DOG: a late dog response then matches the current type again, and those dog breeds are exactly the right data to show.

In setPetType, after the existing early return for an unchanged type and after the 125 notice, the view model should drop mBreed, reset the name to the empty string and empty the list. I use setBreedName("") for the name and setBreedsList(new ArrayList<Breed>()) for the list. That way the existing equality checks decide whether a notice is needed. An already empty name or list sends nothing, and a non-empty one sends 12 or 13 as it does today. Emptying the list matches the field's starting state, which was chosen so bound views have something to show before load finishes. After a type change the same reasoning applies until load runs for the new type. The field comment should say so. I do not make setPetType call load itself. The class comment makes calling load after setPetType the caller's job, and starting network requests from a setter would change when requests happen.

Clearing the breed can't go through setBreed(null). setBreed always stores and announces, even for an equal value, and for null it leaves the name alone. That last behavior is documented, and the binding may rely on it, so I leave setBreed exactly as it is. Instead I add a small private helper that drops mBreed and sends the 11 notice only when there was a breed to drop. Each caller then decides what to do with the name. setPetType clears it outright. A name typed or picked for a dog has no meaning once the pet is a cat, and Continue does not validate it.

setBreedsList needs care of its own. A reload for the same type can bring a list that no longer holds the breed the user picked, and then the stored breed and the visible list disagree. After the new list is stored and 13 is sent, if mBreed is not null and the new list has no breed with mBreed's name, the helper drops the breed. The name is cleared only if mBreedName still equals the dropped breed's name. The binding writes typed text through setBreedName, so the name may no longer come from the selection. If the user has typed over it, that text is theirs and I keep it. The early return for an equal list stays first, so a reload with the same breeds in the same order still sends no notice and keeps the old list object, as its comment says.

I match by name rather than with List.contains. What the user sees and what setBreed copies into mBreedName is the name. A name match also does not depend on how Breed defines equality for objects from two separate responses. The comparator calls getName().compareTo only on breeds of equal popularity, so a published list could still hold a breed whose name is null. The match therefore calls equals on the stored breed's name and passes each list entry's name as the argument. A second small static helper loops over the list for that.

Some edge cases. Calling setPetType with the same type returns before any clearing, so repeated calls from the fragment or the binding do not wipe a selection. The default UNKNOWN type and other unsupported types still make load return without a request, and requestedPetType is simply never used in that case. If the user has typed a breed name without tapping an item, mBreed is null. setBreedsList then leaves the name untouched, and only a real type change clears it. The notice order in setPetType is 125, then 11 if a breed was stored, then 12 and 13 if those values change. That seems the natural order for views that react to the type first.

Going back to the examples with the new rules: after the Beagle pick and setPetType(CAT), mPetType is CAT, mBreed is null, mBreedName is "" and mBreedsList is empty. The notices are 125, 11, 12 and 13, in that order. Continue pressed now carries no breed at all instead of a dog breed. In the race, the dog response runs accept, sees requestedPetType DOG against current CAT, and returns before sorting, so the cat list stays. For a same-type reload whose list lacks "Beagle", the breed is dropped. The name "Beagle" is cleared too, but if the user had since typed "Beagle mix", that text stays.

The class comment has to describe this. It now says that changing the type drops the list and the chosen breed, and that responses arriving after a type change are ignored. The comment on setBreed stays true because setBreed is unchanged. The binding's calls to setBreedName, the getters and onContinueClicked compile and behave as before for a single pet type. The factory's constructor call is also unaffected.

A unit test with a mocked Repository should pin this down. First, select a breed under DOG, switch to CAT, and assert that getBreed is null, getBreedName is "" and getBreedsList is empty. Second, run load under DOG, switch to CAT, then deliver the dog response, and assert that the list is not replaced. Third, publish a list without the selected breed and check that the breed is dropped, with its name cleared only when untouched. Finally, check that setPetType with an unchanged type leaves the selection alone.

@@ -2,8 +2,10 @@
  * Backs the breed selection step. The pet type decides which breed list load fetches, and the
  * fetched breeds are sorted and published as a bindable list. Clicking an item stores that breed
  * and copies its name into the bindable breed name. setPetType must be called before load, because
- * with the default UNKNOWN type load returns without a request. Continue hides the keyboard and
- * moves the workflow on without checking that a breed was picked.
+ * with the default UNKNOWN type load returns without a request. Changing the pet type drops the
+ * breeds list and any breed chosen for the old type, and a breeds response that arrives after the
+ * type has changed is ignored. Continue hides the keyboard and moves the workflow on without
+ * checking that a breed was picked.
  */
 package com.soltebex.bolt.ui.setup.viewmodel;
 
@@ -45,7 +47,8 @@
   private String mPetName = "";
   private PetType mPetType = PetType.UNKNOWN;
   /**
-   * Starts as an empty list so bound views have something to show before load finishes.
+   * Starts as an empty list so bound views have something to show before load finishes, and is
+   * emptied again whenever the pet type changes, until load runs for the new type.
    */
   private List<Breed> mBreedsList = new ArrayList<>();
   private final Repository mRepository;
@@ -60,6 +63,8 @@
 
   @Override
   public void load() {
+    // The type is captured so a response for a type the user has since left can be recognised.
+    final PetType requestedPetType = mPetType;
     final Observable<Response<Breed.ArrayWrapper>> observable;
     // Only DOG and CAT have a breed source; any other type, UNKNOWN included, returns here with no
     // request made.
@@ -77,6 +82,11 @@
     makeNetworkRequest(observable, new Consumer<Response<Breed.ArrayWrapper>>() {
       @Override
       public void accept(Response<Breed.ArrayWrapper> response) {
+        // The pet type changed while this request was in flight, so these breeds belong to a type
+        // that is no longer chosen; publishing them would replace the current type's list.
+        if (requestedPetType != mPetType) {
+          return;
+        }
         // The list taken from the response body is sorted in place and then published as it is.
         List<Breed> breedList = response.body().getBreeds();
         // Sorts by ascending popularity value, then by name. For popularities 2 and 1, 2 - 1 = 1
@@ -165,6 +175,11 @@
     }
     mPetType = petType;
     notifyPropertyChanged(125);
+    // Breeds of the old type mean nothing for the new one: a breed chosen for the old type is
+    // dropped together with the name, and the list stays empty until load runs again.
+    clearBreedSelection();
+    setBreedName("");
+    setBreedsList(new ArrayList<Breed>());
   }
 
   @Override
@@ -176,6 +191,15 @@
     }
     mBreedsList = breedsList;
     notifyPropertyChanged(13);
+    // A breed picked from an earlier list stays only if the new list still holds a breed of that
+    // name; otherwise it is dropped, and so is its name unless the user has typed over it.
+    if (mBreed != null && !containsBreedNamed(breedsList, mBreed.getName())) {
+      String droppedName = mBreed.getName();
+      clearBreedSelection();
+      if (mBreedName.equals(droppedName)) {
+        setBreedName("");
+      }
+    }
   }
 
   @Override
@@ -194,4 +218,28 @@
   @Override
   public void bind() {}
 
+  /**
+   * Drops the stored breed without going through setBreed, so what happens to the breed name is
+   * left to the caller. Sends a change notice only when a breed was stored.
+   */
+  private void clearBreedSelection() {
+    if (mBreed == null) {
+      return;
+    }
+    mBreed = null;
+    notifyPropertyChanged(11);
+  }
+
+  /**
+   * Matches by name, the value the user sees and setBreed copies into the breed name.
+   */
+  private static boolean containsBreedNamed(List<Breed> breeds, String name) {
+    for (Breed breed : breeds) {
+      if (name.equals(breed.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
